The page mirror is spelled out separately for paths, glyph runs and single-image canvases, and the page height is kept in two forms that must agree. A fix to one can miss the others. All three should follow one rule, with unchanged output for every page. A path met before any page has started should be mirrored about height zero, as glyphs and image canvases already are.

Three kinds of node get the page flip, and the rule is written three times. flipMatrix multiplies by the stored pageMatrix and returns null when the result is close to identity. The glyph code and the canvas code each build the same mirror from pageHeight, multiply by it, and repeat the identity-to-null step. visitPageStart therefore sets two fields from one value, page.getHeight(). Nothing is wrong for a normal page, but a change to the mirror or to the null rule has to be made in several spots to stay consistent.

flipMatrix already does what the other two need: it takes a matrix, appends the flip and drops a near-identity result. I send all three through it and keep only one field. I keep pageHeight rather than pageMatrix because of the state before a page starts. The float is 0 then, while the matrix is null. Basing everything on pageMatrix would hand a null to the glyph and canvas cases, which today work with height zero. Building the mirror inside flipMatrix costs one small object per call, which the glyph and canvas code already pays.

The glyph case keeps its own first step. It negates the y column and folds the location into the offset, so that the later flip leaves the shapes upright; only the second half is shared. I also name the location coordinates and the two offsets, because that expression is hard to check as a single line. The canvas case likewise keeps its image scale and hands over the final flip. The glyph run's matrix is now set once with the finished value, instead of being set, changed in place and set again.

Take height 800. A run with an identity matrix at (50, 100) first becomes (1, 0, 0, -1, 50, 100), then (1, 0, 0, 1, 50, 700), under both the present and the new lines. At (0, 800) the flipped result is the identity, so the stored matrix is null both ways. A canvas with no other transform holding a 200 x 100 image gives (0.005, 0, 0, 0.01, 0, 799) before and after. The one difference is a path visited before any page: today the multiply receives a null pageMatrix and probably throws, while the new lines use height 0 and give (1, 0, 0, -1, 0, 0) for a path without a matrix. The converter registers this class as a batch stage, and the entries there are probably always pages, so that case should not arise in conversion.

A test should pin those glyph and canvas values, including the null result, and a path without a matrix giving (1, 0, 0, -1, 0, 800). It should also flip two pages of different heights with one flipper, since the height now drives every case, and cover the path outside a page. The comment in visitPageStart that mentions pageMatrix has to be reworded, as that name goes away.

@@ -23,7 +23,6 @@
 public final class PageFlipper extends NodeVisitor implements PipeStage<BetaSemicolonEntityName> {
   private final GenericStack<ApsNode> stack = new GenericStack<>();
   private GroupNode root;
-  private Matrix2 pageMatrix;
   private float pageHeight;
   private Tray<BetaSemicolonEntityName> input;
   private Pipe<BetaSemicolonEntityName> output;
@@ -113,13 +112,12 @@
   @Override
   public void visitPageStart(BetaSemicolonEntityName page) {
     // The copy keeps only size and id, and visited children are added to it through the stack.
-    // With height 800, pageMatrix maps y = 100 to y = 700.
+    // With height 800, the page flip maps y = 100 to y = 700.
     BetaSemicolonEntityName copy = new BetaSemicolonEntityName(page.getWidth(), page.getHeight());
     copy.setId(page.getId());
     this.root.addChild(copy);
     this.stack.push(copy);
-    // Mirrors the y axis within the page height.
-    this.pageMatrix = new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, page.getHeight());
+    // flipMatrix builds the page flip from this height.
     this.pageHeight = page.getHeight();
   }
 
@@ -271,7 +269,8 @@
       result.multiply(matrix, 1);
     }
 
-    result.multiply(this.pageMatrix, 1);
+    // Mirrors the y axis within the page height.
+    result.multiply(new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.pageHeight), 1);
     // Example: with no matrix and height 800 the result is (1, 0, 0, -1, 0, 800), which is not
     // identity, so it is returned.
     return this.isIdentity(result) ? null : result;
@@ -293,11 +292,14 @@
     // The x column is kept, the y column is negated, and the offset becomes the location mapped
     // through the old matrix. Example: identity and location (50, 100) give (1, 0, 0, -1, 50,
     // 100).
-    glyphs.setMatrix(new Matrix2(matrix.getM11(), matrix.getM12(), -matrix.getM21(), -matrix.getM22(), matrix.getM11() * glyphs.getLocation().getX() + matrix.getM21() * glyphs.getLocation().getY() + matrix.getOffsetX(), matrix.getM12() * glyphs.getLocation().getX() + matrix.getM22() * glyphs.getLocation().getY() + matrix.getOffsetY()));
+    float x = glyphs.getLocation().getX();
+    float y = glyphs.getLocation().getY();
+    float offsetX = matrix.getM11() * x + matrix.getM21() * y + matrix.getOffsetX();
+    float offsetY = matrix.getM12() * x + matrix.getM22() * y + matrix.getOffsetY();
+    Matrix2 placed = new Matrix2(matrix.getM11(), matrix.getM12(), -matrix.getM21(), -matrix.getM22(), offsetX, offsetY);
     // Continuing with height 800 gives (1, 0, 0, 1, 50, 700). The two y flips cancel for the glyph
     // shapes, and only the position is mirrored.
-    glyphs.getMatrix().multiply(new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.pageHeight), 1);
-    glyphs.setMatrix(this.isIdentity(glyphs.getMatrix()) ? null : glyphs.getMatrix());
+    glyphs.setMatrix(this.flipMatrix(placed));
     // The location is zeroed because it now lives in the matrix offset.
     glyphs.setLocation(new PointF2(0.0F, 0.0F));
   }
@@ -309,8 +311,7 @@
     // Prepends a scale to a flipped unit square. Example: a 200 x 100 image maps (0, 100) to (0,
     // 0) and (0, 0) to (0, 1).
     matrix.multiply(new Matrix2(1.0F / image.getSize().getWidth(), 0.0F, 0.0F, -1.0F / image.getSize().getHeight(), 0.0F, 1.0F), 0);
-    matrix.multiply(new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.pageHeight), 1);
-    canvas.setMatrix(this.isIdentity(matrix) ? null : matrix);
+    canvas.setMatrix(this.flipMatrix(matrix));
   }
 
   private boolean isIdentity(Matrix2 matrix) {
